Cart rows in the order detail screen do not take the size and spacing that their row layout asks for. Each row is created without reference to the list that will hold it. As a result, whatever width and margins the row layout declares on its root are thrown away, and the list falls back to its own defaults. The rows then look narrower or more cramped than intended. Rows should be created so that the layout's own width, height and margins apply. The class description should also say this, so later edits keep it.

onCreateViewHolder builds each cart row by calling LayoutInflater's inflate with the row layout, a null root and attachToRoot set to false. The header comment describes this step only as "inflates each row". It says nothing about which container the row is inflated against. That detail is where the problem sits.

When inflate is given no root, it has no ViewGroup to ask for LayoutParams. Any layout_ attributes on the root element of the row layout are therefore never read. That covers layout_width, layout_height and the layout_margin family. The resulting View has no LayoutParams. When RecyclerView later adds it, the layout manager fills in its default params. For a vertical LinearLayoutManager those defaults are wrap_content in both directions. The row layout for a cart line most likely asks for match_parent width, and perhaps some margins. Those requests are silently dropped. Each row then shrinks to the width of its icon and text, and any spacing is lost. The bind logic in onBindViewHolder is unaffected. It sets the icon, the title, the price text and the colours correctly, but it does so inside a row with the wrong size.

The fix is to pass parent as the root while keeping attachToRoot false. With a root present, the inflater asks parent to generate LayoutParams from the row's XML attributes. For a RecyclerView, that goes through its layout manager and yields RecyclerView.LayoutParams carrying the declared width, height and margins. Keeping attachToRoot false matters. RecyclerView attaches child views itself when it lays them out. Attaching during inflation would add the view to the RecyclerView outside its control. Later, when the view is handed over, RecyclerView would reject it because the view already has a parent.

An alternative is to keep the null root and set LayoutParams by hand after inflating, for example a match_parent width. I do not want that. It duplicates in Java what the row layout already says, and it would drift whenever the XML changes. It would also still ignore margins unless each one were copied over too. Passing the real parent is the standard contract of onCreateViewHolder. It keeps the XML as the single source of truth.

As an example, take a list 360dp wide and a row whose root declares match_parent width. Under the present lines the row gets wrap_content params from the layout manager. If the title and price together need about 200dp, the row is about 200dp wide. Under the new lines the row's params come from its XML, so it is 360dp wide, less any declared margins. Now take a row root that declares a vertical margin. Today that margin never reaches the view, so adjacent rows touch. After the change the margin appears between rows.

There is one edge case. With a root supplied, the LayoutParams come from the RecyclerView's layout manager, and RecyclerView throws an IllegalStateException if it has no layout manager at that point. In the order detail fragment, rvCart is probably given a layout manager before or alongside setAdapter, because a RecyclerView without one shows nothing at all. That still has to be checked. Any test that calls onCreateViewHolder directly must also give its RecyclerView a layout manager first. The constructor, getItemCount and onBindViewHolder are untouched. Code that only builds the adapter and counts its rows, as the status change test does with new CartAdapter(items), behaves exactly as before.

Only the onCreateViewHolder body and the class header comment need to change. I will keep the inflated view in a local named row so that a short comment can say why parent is passed and why attachToRoot stays false. That reasoning is easy to undo by accident. The header comment also needs rewording, because it will describe the inflation step and should state that the row keeps the size and margins its layout asks for. The rest of that paragraph about binding and reused colours stays as it reads.

A test should create a RecyclerView with a LinearLayoutManager and call onCreateViewHolder with it as the parent. It should then assert two things about the returned itemView. First, its LayoutParams are RecyclerView.LayoutParams. Second, their width equals what the row layout declares, for instance MATCH_PARENT, rather than WRAP_CONTENT. It should also check that the itemView has no parent after creation, which confirms it was not attached during inflation.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter that shows one cart row per menu item: a veg or non-veg icon, the name, and the
- * base price with the quantity. onCreateViewHolder inflates each row, Butter Knife binds its views
- * in the holder, and onBindViewHolder fills them. The bind step also sets the text colour every
- * time, because rows are reused.
+ * base price with the quantity. onCreateViewHolder inflates each row against the list, so the row
+ * keeps the size and margins its layout asks for; Butter Knife binds its views in the holder, and
+ * onBindViewHolder fills them. The bind step also sets the text colour every time, because rows
+ * are reused.
  */
 package com.zalsaro.fot.vendor.adapters;
 
@@ -64,8 +65,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_food_cart, null, false));
+        // Inflate against the parent without attaching: the parent supplies the layout params, so
+        // the row's layout_width, layout_height and margins from the XML take effect, and
+        // RecyclerView attaches the view itself when it lays the row out.
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_food_cart, parent, false);
+        return new ViewHolder(row);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
